The start path of the splash overlay service is one long method. It does everything in a single block: getting the window manager and the overlay parameters, inflating the layout, reading the version, filling three labels and re-arming the hide timer. The label code repeats the same lookup-and-null-check pattern three times. The timer code throws away and rebuilds its handler and callback on every start, even though the overlay already owns them. I want the start path to read as a short sequence of clear steps. Behaviour must stay exactly as it is now.

Today `onStartCommand` does six things in a row. It calls `ensureWindowManager` and `ensureLayoutParams`, inflates `R.layout.splash` when `splashView` is null, and reads the app name and version. It looks up `txtLogo`, `txtVersion` and `txtClient` and fills them. It adds the view when it was just inflated. Finally it cancels any pending hide and posts a fresh one 7000 ms out. Each step is simple, but they are all inlined. The method is the longest in the class, and the intent of "refresh an existing overlay in place, otherwise create it" gets lost among the label boilerplate.

The clearest duplication is in the labels. Three times the code casts `splashView.findViewById(...)` to `TextView`, checks the result for null, and then does something with it. Twice that something is `setText`, and once it is `setVisibility(View.INVISIBLE)`. The version lookup adds a `try` with a mis-indented line and a local that is pre-seeded with an empty string so the catch can stay empty. I plan to pull these into small helpers. `findLabel` does the cast. `setLabel` does lookup, null check and `setText`. `readVersionName` returns the version or an empty string. `refreshLabels` strings them together and keeps the `txtClient` visibility rule with its comment about INVISIBLE versus GONE. Those two helpers cover exactly the two shapes the code has, so I don't want to go further and build a generic "apply to label" callback. The third use is a single visibility call and reads best written out.

Two private methods set up the window state: `ensureWindowManager` and `ensureLayoutParams`. Each carries its own `@SuppressWarnings("deprecation")`, and `onStartCommand` always calls them back to back. They protect two independent fields. `windowManager` is never cleared, while `layoutParams` is cleared by `removeSplash`. The two checks must stay separate, but they can live in one `ensureWindow` method with one annotation. The parameter block moves over unchanged: same type, flags, format and gravity, and the same comments about TYPE_SYSTEM_ALERT and FLAG_NOT_FOCUSABLE.

The inflation step currently uses a `create` flag that starts false and is flipped inside the null branch. I plan to turn it into `ensureSplashView`. It returns false straight away when a view exists. Otherwise it inflates, assigns `splashView` and returns true. `onStartCommand` then reads `boolean create = ensureSplashView();` followed by `refreshLabels();`. The `if (create)` block that calls `addView` stays exactly where it is. The order matters and is preserved: the labels are filled before the view is first added, as now, so a freshly added overlay never shows empty texts.

The timer is where I want to simplify logic and not just move it. On every start the current code checks whether both `handler` and `hideRunnable` are non-null and, if so, removes the callback. Then it unconditionally replaces both with a new `Handler` and a new anonymous `Runnable`. Those two fields are only ever set together here, and they are only ever cleared together in `removeSplash`. So either both are null, meaning no overlay timer exists, or both are set, meaning one is pending or has just been cancelled. The new `restartHideTimer` builds the handler and runnable only when `handler` is null. When it is not null, it calls `removeCallbacks` on the existing pair. Either way it then posts `hideRunnable` with the same 7000 ms delay. The old removal line also referred to `handler` unqualified while every neighbour used `SplashScreen.handler`; the helper qualifies it like the rest.

I considered whether reusing the runnable could change which instance `finishSplash` runs on. The runnable captures the service instance that created it. A started service keeps one instance across repeated `startService` calls, and when that instance is destroyed, `onDestroy` runs `removeSplash`, which nulls `handler`. The next instance therefore always builds its own runnable. The handler is created on the main thread in both versions, so it binds to the same looper, and the comment saying so moves with it. I will put `restartHideTimer` just above `finishSplash`, since the two are read together.

Here is a concrete walk-through. On a first start, `splashView` is null. Today that inflates, sets `create = true`, fills the labels with the app name and version, adds the view, skips the removal because `handler` is null, then creates a handler and runnable and posts them. With the new code, `ensureSplashView` returns true, `refreshLabels` fills the same labels, `addView` runs, and `restartHideTimer` sees `handler` null, creates both and posts. The window manager receives the same calls in the same order.

Now a second start three seconds later. Today it skips inflation, refreshes the labels, skips `addView`, removes the pending callback, builds a new handler and runnable and posts the new one. The hide then fires seven seconds after the second start, ten seconds after the first. With the new code, `ensureSplashView` returns false, the labels are refreshed, `addView` is skipped, and `restartHideTimer` finds `handler` set. It cancels the pending `hideRunnable` and posts that same runnable again. The timing is identical and only one hide is ever queued.

When the hide fires, `finishSplash` calls `stopSelf` and then `removeSplash`. That removes the view and nulls `splashView`, `layoutParams`, `hideRunnable` and `handler`. A later start therefore goes down the first-start path again: `ensureWindow` rebuilds `layoutParams`, the view is inflated and added afresh, and a fresh handler is created. None of that changes. The class header comment describes this lifecycle, though it counts the window manager among the fields `removeSplash` clears, which it is not; the comment on `finishSplash` about the second `removeSplash` call from `onDestroy` stays accurate.

A few edge cases need a check. If `getPackageInfo` throws `NameNotFoundException`, `readVersionName` returns the empty string, so the version label is empty as before. If `versionName` itself is null, it is passed to `setText` just as today. A layout without one of the three ids still skips that label, because `setLabel` and the `txtClient` branch keep the null check. The old code fetched both strings before any lookup. The new code fetches the app name, sets it, then fetches the version. Those calls have no side effects on the view, so the reordering is invisible.

Nothing outside the class changes. The fields stay private and static, `onStartCommand` still returns `START_NOT_STICKY`, and `onBind` and `onDestroy` are untouched. The existing Robolectric test builds the service, creates it and calls `startCommand(0, 1)`. That still goes through the same window manager calls and posts one delayed task.

A test worth adding should pin down the behaviour this restructuring must not disturb. Two consecutive `startCommand` calls should add exactly one view and leave exactly one delayed task pending on the main looper. Advancing the clock by 7000 ms from the second call should remove the view. After that, a third start should add a view again.

@@ -31,14 +31,10 @@
 	private static Runnable hideRunnable;
 
 	@SuppressWarnings("deprecation")
-	private void ensureWindowManager() {
+	private void ensureWindow() {
 		if (SplashScreen.windowManager == null) {
 			SplashScreen.windowManager = (WindowManager)getSystemService(Service.WINDOW_SERVICE);
 		}
-	}
-
-	@SuppressWarnings("deprecation")
-	private void ensureLayoutParams() {
 		if (SplashScreen.layoutParams == null) {
 			// TYPE_SYSTEM_ALERT overlays need the draw-over-other-apps permission.
 			// FLAG_NOT_FOCUSABLE lets key input go to the window below.
@@ -50,12 +46,37 @@
 					PixelFormat.TRANSLUCENT);
 			SplashScreen.layoutParams.gravity = Gravity.CENTER | Gravity.CENTER;
 		}
-		
+	}
+
+	// Returns true when the view was just inflated and still has to be added.
+	private boolean ensureSplashView() {
+		if (splashView != null) {
+			return false;
+		}
+		splashView = (RelativeLayout)(((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.splash, null));
+		return true;
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	private void restartHideTimer() {
+		if (SplashScreen.handler == null) {
+			// new Handler() binds to the calling thread's looper, here the service's main thread.
+			SplashScreen.handler = new Handler();
+			SplashScreen.hideRunnable = new Runnable() {
+				@Override
+				public void run() {
+					finishSplash();
+				}
+			};
+		} else {
+			// Cancels the pending hide from an earlier start so that only the newest timer fires.
+			SplashScreen.handler.removeCallbacks(SplashScreen.hideRunnable);
+		}
+		SplashScreen.handler.postDelayed(SplashScreen.hideRunnable, 7000);
 	}
 	
 	private void finishSplash() {
@@ -82,57 +103,50 @@
 		removeSplash();
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		ensureWindowManager();
-		ensureLayoutParams();
+	private String readVersionName() {
+		try {
+			// If the package lookup fails, the version label shows empty.
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return "";
+		}
+	}
 
-		boolean create = false;
-		// Inflates, and marks for adding, only when no overlay exists; an existing overlay is
-		// refreshed in place.
-		if (splashView == null) {
-			splashView = (RelativeLayout)(((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.splash, null));
-			create = true;
+	private TextView findLabel(int id) {
+		return (TextView)splashView.findViewById(id);
+	}
+
+	private void setLabel(int id, String text) {
+		TextView label = findLabel(id);
+		if (label != null) {
+			label.setText(text);
 		}
-		
-		String appName = getString(R.string.app_name);
-		String versionName = "";
-	    try {
-			// If the package lookup fails, the version label shows empty.
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException ex) {}
-		TextView txtLogo = ((TextView)splashView.findViewById(R.id.txtLogo));
-		if (txtLogo != null) {
-			txtLogo.setText(appName);
-		}
-		TextView txtVersion = ((TextView)splashView.findViewById(R.id.txtVersion));
-		if (txtVersion != null) {
-			txtVersion.setText(versionName);
-		}
-		final TextView txtClient = ((TextView)splashView.findViewById(R.id.txtClient));
+	}
+
+	private void refreshLabels() {
+		setLabel(R.id.txtLogo, getString(R.string.app_name));
+		setLabel(R.id.txtVersion, readVersionName());
+		TextView txtClient = findLabel(R.id.txtClient);
 		if (txtClient != null) {
 			// INVISIBLE keeps the client label's space in the layout, unlike GONE.
 			txtClient.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		ensureWindow();
+
+		// Inflates, and marks for adding, only when no overlay exists; an existing overlay is
+		// refreshed in place.
+		boolean create = ensureSplashView();
+		refreshLabels();
 
 		if (create) {
 			SplashScreen.windowManager.addView(splashView, SplashScreen.layoutParams);
 		}
 		
-		// Cancels the pending hide from an earlier start so that only the newest timer fires.
-		if (SplashScreen.handler != null && SplashScreen.hideRunnable != null) {
-			handler.removeCallbacks(SplashScreen.hideRunnable);
-		}
-		
-		// new Handler() binds to the calling thread's looper, here the service's main thread.
-		SplashScreen.handler = new Handler();
-		SplashScreen.hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-            	finishSplash();
-            }
-        };
-        SplashScreen.handler.postDelayed(SplashScreen.hideRunnable, 7000);
+		restartHideTimer();
 
 		// With START_NOT_STICKY, the system does not recreate the service after the process is
 		// killed, so the splash is not shown again.
